When a call or member reference has several expected types, for instance because it is an argument of an overloaded function, the resolver makes no use of them. Every remaining candidate counts as undecided, even one whose result type fits none of those types, so references stay ambiguous when they could be narrowed.

Candidates that fit at least one of the expected types should be preferred over those that fit none. If no candidate fits any of them, the result must stay as it is today. References with exactly one expected type, or with none, must resolve as they do now.

The expected-type pass in `filterValidResults` takes the candidates that are left after the first filtering and tries to match each one against what the surrounding code expects. For every candidate it enters `tryRecursiveInference`, builds the arguments, asks `callInfo` for the expected types and calls `singleOrNull()` on them. Only when that call returns a type does the candidate reach `checkSubstitutedCandidate`. In every other case the lambda returns null.

A null result puts the candidate into `stillAmbiguousCandidates`. That is right when there is no expected type, because nothing can be compared. It is too weak when there are two or more, because the information exists and is thrown away. A candidate whose result type suits none of the expected types is then treated exactly like one that suits all of them.

Take two overloads, one returning `Int` and one returning `String`, used where the expected types are `Int` and `Double`, and assume that `accepts` admits only the identical type. Today `singleOrNull()` gives null for both candidates, so both land in `stillAmbiguousCandidates` and both go to the final `filterResults`. With the new code the `Int` overload is accepted by one of the two types and the `String` overload by neither, so only the `Int` overload goes on.

The first design question is what to do with a candidate that none of several types accepts. With a single expected type a mismatch is a rejection, and a rejected candidate is discarded. I do not extend that rule to several types. If every candidate fails, today's outcome is that they all survive as ambiguous, and turning that into an empty result would make a reference unresolved that currently offers something. Such a candidate therefore stays undecided, and it loses only when another candidate does match.

The second question is whether to rank these matches by conversion cost. With one expected type the cost comparison is meaningful, because every candidate is converted to the same target. With several, a cost of 0 against one type and a cost of 1 against another belong to different choices of the enclosing overload. Dropping the costlier candidate could remove the very one that the enclosing call needs once its other arguments are considered. I keep every candidate that at least one of the types accepts and leave the rest to the filtering strategy.

Ranking separately per expected type would be finer, but it needs a stable identity for each type across candidates. The expected types are requested inside the recursive inference of each candidate, so the collections may differ from one candidate to the next. Neither a position in the collection nor equality of `SwiftExpectedTypeInfo` is something I want to rely on here.

A `Boolean?` can no longer express the outcome, since there are now two kinds of acceptance. I replace it with a small private enum, `ExpectedTypeMatch`, with the values `ACCEPTED`, `ACCEPTED_BY_SOME`, `REJECTED` and `UNDECIDED`. When `tryRecursiveInference` itself returns null, the result maps to `UNDECIDED`, which matches the present treatment of null.

The current `matchingCandidates` list turns out to be useless. A candidate enters it only when its cost differs from the lowest cost, and by then `lowestTypeConversionCandidates` already holds at least one entry, because the list is cleared only immediately before a new cheapest candidate is added. The `when` expression checks the cheapest list first, so the second branch can never be chosen. I can drop the costlier matches outright and give the middle position in the preference order to candidates accepted by some of several types.

The single-type path has to keep its results. For costs 3, 1 and 2 in that order, the present code first stores the candidate with cost 3, then clears the list and stores the one with cost 1, and finally puts the one with cost 2 into the list that is never used. The new code goes through the same first two steps and ignores the candidate with cost 2. In both versions only the candidate with cost 1 reaches `filterResults`. I also keep the comparison by `compareTo` followed by the equality test, so candidates with equal costs still survive together.

Mixed sets are possible in principle, because one candidate may see a single expected type while another sees several. Today the one with a single accepted type wins over the undecided one. The order I choose, cheapest single-type matches first, then `ACCEPTED_BY_SOME`, then undecided, preserves that result. The only sets whose outcome can change are those with no single-type match, which today end up with the whole undecided list.

`checkSubstitutedCandidate` is protected and open, and `SwiftDynamicCallableResolverProcessor` extends this class, so I leave its signature alone. For several types I call it once per type until one accepts, passing null for the cost reference, which the method already allows. This repeats the argument mapping for each type that accepts the return type but fails on the arguments. That is acceptable, since `any` stops at the first success and the pass normally runs on an already filtered list. An override in a subclass probably copes with a null cost as well, because the parameter is nullable, but that should be checked.

I move the matching into its own function, `matchExpectedTypes`, with a short helper around the validity comparison. The function must still run inside the `tryRecursiveInference` lambda, because the arguments and expected types are requested there today and may depend on the candidate being considered. Requesting them once before the loop would be cheaper, but it would change that.

Several comments need to follow. The file header speaks of a single expected type, the comment on `softArgument` says that `filterValidResults` rebuilds the arguments, and the comment on `checkSubstitutedCandidate` describes one expected-type pass. Each should describe the new arrangement, including the fact that the cost is requested only when there is exactly one type.

Tests should pin down four situations. With several expected types and one fitting overload, only that overload remains after the expected-type pass. With several expected types and two overloads that fit different ones, both remain whatever their conversion costs. With several expected types and no fitting overload, all candidates are still handed to the final filter. With one expected type, the cheapest match still wins and a mismatch is still discarded. An implicitly qualified reference with a single candidate is worth adding, because it also enters this pass and must not lose that candidate when several expected types all refuse it.

@@ -4,8 +4,9 @@
  * first: staticness, key-path kinds, optional-method chaining, argument labels and a type check
  * against the soft argument tuple. createResult then records an initial mutating state, and
  * doRecursiveInference completes it and rejects results whose mutation the call context forbids.
- * filterValidResults finally narrows ambiguity by matching each candidate's result type against a
- * single expected type and keeping the cheapest conversions. Operator lookups take a fast path in
+ * filterValidResults finally narrows ambiguity by matching each candidate's result type against the
+ * expected types: a single one keeps the cheapest conversions, several keep every candidate that at
+ * least one of them accepts. Operator lookups take a fast path in
  * collectResults that tries non-generic, non-protocol operators before the general pipeline.
  */
 package com.jetbrains.swift.codeinsight.resolve.processor
@@ -63,7 +64,7 @@
 ) : SwiftRecursiveResolverProcessor<T>(name, context, kinds, callInfo, checkUpToArgument, checkTypes, true) {
     /**
      * Argument tuple built with the non-final flag, used only for the early check in
-     * checkCandidate; filterValidResults rebuilds the arguments with the flag set to true.
+     * checkCandidate; matchExpectedTypes rebuilds the arguments with the flag set to true.
      */
     private val softArgument: SwiftTupleType? = callInfo.getCallArguments(checkUpToArgument, false)
     /**
@@ -74,6 +75,20 @@
     private val isKeyPath = SwiftPsiUtil.getContainingKeyPathExpression(callInfo.place) != null
 
     override val filteringStrategy: SwiftFilteringStrategy<T> = SwiftCallableFilteringStrategy(context, callInfo)
+
+    /**
+     * Outcome of matching one candidate against the expected types of the reference.
+     */
+    private enum class ExpectedTypeMatch {
+        /** There is exactly one expected type and it accepts the candidate. */
+        ACCEPTED,
+        /** There are several expected types and at least one of them accepts the candidate. */
+        ACCEPTED_BY_SOME,
+        /** There is exactly one expected type and it does not accept the candidate. */
+        REJECTED,
+        /** There is no expected type, or none of several accepts the candidate. */
+        UNDECIDED
+    }
 
     override fun checkCandidate(symbol: T, state: ResolveState): SwiftResolveResult.Validity {
         if (!checkStaticness(symbol, state)) {
@@ -295,6 +310,11 @@
             SwiftMutatingState.Mutating else SwiftMutatingState.NonMutating
     }
 
+    /**
+     * Narrows the candidates by their arguments first and by the expected types second. Conversion
+     * costs are compared only between candidates matched against a single expected type; costs of
+     * conversions to different expected types say nothing about each other.
+     */
     override fun filterValidResults(lazyCheckedCandidates: List<SwiftSymbolResult<T>>
     ): List<SwiftSymbolResult<T>> {
         val filteredLazyCheckedCandidates = filteringStrategy
@@ -308,59 +328,41 @@
         val resolveContext = SwiftSymbolsManager.getInstance(project).getResolveContext(checkTypes)
         var lowestTypeConversionCost: SwiftConversionCost? = null // of matching results
         val lowestTypeConversionCandidates = ArrayList<SwiftSymbolResult<T>>()
-        val matchingCandidates = ArrayList<SwiftSymbolResult<T>>()
+        val acceptedBySomeCandidates = ArrayList<SwiftSymbolResult<T>>()
         val stillAmbiguousCandidates = ArrayList<SwiftSymbolResult<T>>()
         for (result in filteredLazyCheckedCandidates) {
             val expectedTypeConversionCost: Ref<SwiftConversionCost> = Ref(null)
-            val matches = resolveContext.tryRecursiveInference(
+            val match = resolveContext.tryRecursiveInference(
                 callInfo.cacheKey,
                 listOf(result),
                 CacheKind.resolve(),
                 project
             ) {
-                // Inside recursive inference the candidate is matched against the fully built
-                // arguments, and only when exactly one expected type exists; several or none give
-                // null, leaving the candidate ambiguous.
-                val arguments = callInfo.getCallArguments(checkUpToArgument, true)
-                val expectedTypes = callInfo.getExpectedTypes(false, SwiftPartialSubstitutor.EMPTY)
-                val info = expectedTypes.singleOrNull()
-                if (info != null) {
-                    val symbol = result.symbol
-                    val substitutor = result.substitutor
-                    val accepted = checkSubstitutedCandidate(symbol, substitutor, info, arguments,
-                        expectedTypeConversionCost, result.isInStaticContext) == SwiftResolveResult.Validity.VALID
-
-                    // Cost was stored into expectedTypeConversionCost before argument mapping, so
-                    // an accepted candidate always has a cost.
-                    return@tryRecursiveInference accepted
-                }
-                null
-            }
-            when (matches) {
-                true -> {
-                    // A strictly lower cost clears the lowest list, so earlier cheaper-looking
-                    // matches are discarded there. Example: costs 3, 1, 2 give a lowest list of
-                    // [cost 1], with cost 3 dropped by the clear and cost 2 stored in
-                    // matchingCandidates.
+                matchExpectedTypes(result, expectedTypeConversionCost)
+            } ?: ExpectedTypeMatch.UNDECIDED
+            when (match) {
+                ExpectedTypeMatch.ACCEPTED -> {
+                    // A strictly lower cost clears the lowest list, and a higher cost is not
+                    // stored at all. Example: costs 3, 1, 2 give a lowest list of [cost 1], with
+                    // cost 3 dropped by the clear and cost 2 ignored.
                     if (lowestTypeConversionCost == null || expectedTypeConversionCost.get().compareTo(lowestTypeConversionCost) < 0) {
                         lowestTypeConversionCandidates.clear()
                         lowestTypeConversionCost = expectedTypeConversionCost.get()
                     }
                     if (lowestTypeConversionCost == expectedTypeConversionCost.get()) {
                         lowestTypeConversionCandidates.add(result)
-                    } else {
-                        matchingCandidates.add(result)
                     }
                 }
-                null -> stillAmbiguousCandidates.add(result)
-                false -> {}
-            }
-        }
-        // Preference order: cheapest matches, other matches, then candidates whose match could not
-        // be decided; false results are discarded.
+                ExpectedTypeMatch.ACCEPTED_BY_SOME -> acceptedBySomeCandidates.add(result)
+                ExpectedTypeMatch.UNDECIDED -> stillAmbiguousCandidates.add(result)
+                ExpectedTypeMatch.REJECTED -> {}
+            }
+        }
+        // Preference order: cheapest matches of a single expected type, matches of one of several
+        // expected types, then undecided candidates; rejected ones are discarded.
         val candidates = when {
             lowestTypeConversionCandidates.isNotEmpty() -> lowestTypeConversionCandidates
-            matchingCandidates.isNotEmpty() -> matchingCandidates
+            acceptedBySomeCandidates.isNotEmpty() -> acceptedBySomeCandidates
             stillAmbiguousCandidates.isNotEmpty() -> stillAmbiguousCandidates
             else -> emptyList()
         }
@@ -368,8 +370,44 @@
     }
 
     /**
-     * Shared by the early check (no expected type, soft arguments) and the expected-type pass; the
-     * cost reference is filled only when both expectedType and the reference are given.
+     * Matches a candidate against the fully built arguments and the expected types. Must be called
+     * inside recursive inference for that candidate. conversionCost is filled only when there is
+     * exactly one expected type.
+     */
+    private fun matchExpectedTypes(
+        candidate: SwiftSymbolResult<T>,
+        conversionCost: Ref<SwiftConversionCost>
+    ): ExpectedTypeMatch {
+        val arguments = callInfo.getCallArguments(checkUpToArgument, true)
+        val expectedTypes = callInfo.getExpectedTypes(false, SwiftPartialSubstitutor.EMPTY)
+
+        val onlyType = expectedTypes.singleOrNull()
+        if (onlyType != null) {
+            // The cost is stored before argument mapping, so an accepted candidate always has one.
+            return if (isAcceptedBy(candidate, onlyType, arguments, conversionCost))
+                ExpectedTypeMatch.ACCEPTED else ExpectedTypeMatch.REJECTED
+        }
+
+        // A mismatch with all of several types is not a rejection: the candidate only gives way to
+        // those that do match, and the reference keeps its candidates when none of them does.
+        val acceptedBySome = expectedTypes.any { isAcceptedBy(candidate, it, arguments, null) }
+        return if (acceptedBySome) ExpectedTypeMatch.ACCEPTED_BY_SOME else ExpectedTypeMatch.UNDECIDED
+    }
+
+    private fun isAcceptedBy(
+        candidate: SwiftSymbolResult<T>,
+        expectedType: SwiftExpectedTypeInfo,
+        arguments: SwiftTupleType?,
+        conversionCost: Ref<SwiftConversionCost>?
+    ): Boolean {
+        return checkSubstitutedCandidate(candidate.symbol, candidate.substitutor, expectedType, arguments,
+            conversionCost, candidate.isInStaticContext) == SwiftResolveResult.Validity.VALID
+    }
+
+    /**
+     * Shared by the early check (no expected type, soft arguments) and the expected-type pass, which
+     * may call it once per expected type; the cost reference is filled only when both expectedType
+     * and the reference are given.
      */
     protected open fun checkSubstitutedCandidate(symbol: T,
                                             substitutor: SwiftSubstitutor,
